In the store page, the money rows and the VIP rows each carry their own copy of the code that loads the left item icon and the right arrow, sizes them and attaches them to the row title. Any change to the arrow or to icon sizing has to be made twice and can drift. Keep a single shared version, with both sections looking exactly as they do now.

Inside `setList`, both loops decorate `money_th` the same way. Each loop loads `R.drawable.hm_indior_right`, sets its bounds to its minimum width and height, does the same for a left icon, and then calls `money_th.setCompoundDrawables(leftDrawable, null, rightDrawable, null)`. The only difference is the left resource: `yc_my_jinbi_logo` for money rows and `yc_my_vip_logo` for VIP rows. The explanation of why bounds are set at all sits only on the money copy. Someone editing the VIP copy would not see it, and the two sections could end up with different arrows or sizing.

I will move those five statements into one private method in the fragment. It takes the title `TextView` and the left icon resource id. Each loop then makes one call with its own logo. The bounds comment moves to the method's javadoc, so it covers both callers.

I considered extracting the whole row builder instead, since the loops share the inflate, tag, divider and listener code too. The sections differ in more than one spot, though. VIP titles get `setTextColor`. The label comes from `getJbLabel` in one loop and `getVipLabel` in the other, and the buy type passed to `myClick` differs. A row builder would need several parameters and would hide those differences. The icon block is the part that is truly identical apart from one resource, so it is the clean cut.

Behaviour stays the same. For a money item labelled "100", the title still shows `yc_my_jinbi_logo` on the left and `hm_indior_right` on the right, each sized to its minimum dimensions. For a VIP item, the colour is still set first, then the same arrow is added with `yc_my_vip_logo` on the left. Resources are still loaded per row, as now, so no drawable instance is shared between rows, and the order of calls within each row does not change. The method uses `mContext`, which is already how the loops reach resources. It needs no new imports, because `Drawable` and `TextView` are already imported. A check after this should confirm that both sections still show their own left logo and the same right arrow.

@@ -183,6 +183,19 @@
 	}
 	
 	/**
+	 * Puts the item icon on the left of a row title and the arrow on its right.
+	 * setCompoundDrawables draws a drawable at its own bounds, so each icon is given bounds equal
+	 * to its minimum size before use.
+	 */
+	private void setItemIcons(TextView money_th, int leftIconRes) {
+		Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.hm_indior_right);
+		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+		Drawable leftDrawable = mContext.getResources().getDrawable(leftIconRes);
+		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+		money_th.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+	}
+	
+	/**
 	 * Clears the loading state first, so the spinner stops whichever branch follows, including the
 	 * no-network return.
 	 */
@@ -233,13 +246,7 @@
 				if(i==0) money_line.setVisibility(View.GONE);
 				TextView money_th = (TextView) item_view.findViewById(R.id.money_th);
 				money_th.setText(log.getJbLabel());
-				// setCompoundDrawables draws a drawable at its own bounds, so each icon is given
-				// bounds equal to its minimum size before use.
-				Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.hm_indior_right);
-				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-				Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.yc_my_jinbi_logo);
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-				money_th.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+				setItemIcons(money_th, R.drawable.yc_my_jinbi_logo);
 				
 				TextView money_td = (TextView) item_view.findViewById(R.id.money_td);
 				money_td.setText(log.getMoneyLabel());
@@ -275,11 +282,7 @@
                 // colour.
                 money_th.setTextColor(mContext.getResources().getColor(R.color.hm_main_money_newyellowcolor));
 			
-				Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.hm_indior_right);
-				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-				Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.yc_my_vip_logo);
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-				money_th.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+				setItemIcons(money_th, R.drawable.yc_my_vip_logo);
 				
 				TextView money_td = (TextView) item_view.findViewById(R.id.money_td);
 				money_td.setText(log.getMoneyLabel());
